Two steps in the document-list program are written out in full wherever they are needed. The "no more entries" answer, message FINE with indicator 35 on, is spelled out three times: twice while fetching the next entry and once for an unrecognised request. The lookup of a single document row is spelled out twice, once for the entry being examined and once for the input document's own filters. A correction to either can easily miss a copy. Each should be stated once, with every caller still getting exactly the same messages, indicator, filters and entries as today.

The present code ends the list in three places with the same pair of statements: £v6dms gets FINE and £v6d35 gets ON. One is the last branch of the dispatch, reached when neither the function nor the mode leads to a known routine. The other two are in the fetch loop, one when nextIndex has reached docCount and one when the key at the new position is HIVAL. The caller cannot tell these apart and is not meant to, so they are one answer written three times.

The row lookup has the same trouble. The fetch loop fills £idrtd, £idrnd and £idrnr from the current docs entry and calls £idr; imp0 fills the same three fields from the input document and makes the same call. In both, the row goes through qEditc with "X" before it is stored. That conversion is the detail most likely to drift, because somebody who adjusts it in one place gets no hint that the other exists.

I want one small routine for each step. The finishing routine takes no arguments, since message and indicator never vary. The lookup routine takes type, number and row, which are the only things that differ between its two uses, and keeps the conversion of the row inside. I leave the reading of rdocRecord outside it, because the two users want different things afterwards: one compares rçtpog and rçcdog with the filters, the other copies them into the filters.

I considered folding the two end checks of the fetch loop into a single condition, which would also bring the answer down to fewer copies. They are separated by the advance of nextIndex, though, and the second check looks at the key at the advanced position. Joining them would mean peeking one position ahead or moving the advance, and so altering what nextIndex holds once the list ends. Keeping both checks, each with its own break, and sharing only the answer is the smaller and safer step. The break has to stay in the loop anyway, as a called routine cannot leave it.

Two cases show that the flow holds. With docCount 3 and nextIndex 3, the first check is true now, FINE and ON are set and the loop ends with nextIndex still 3; afterwards the shared routine sets the same two values and the same break follows. With docCount 3, nextIndex 1 and HIVAL at position 2, the first check is false, nextIndex becomes 2, and the second check gives FINE and ON. That is the result before and after, including the 2 left in nextIndex.

For the lookup, take £v6dsi equal to "1" and an input row of 3. Today imp0 stores the input type and number, stores 3 as edited with "X", calls £idr and then copies rçtpog and rçcdog into £v6dto and £v6dco. With the shared routine the same three values are stored in the same order before the same call, and the two copies still come after it. When £v6dsi holds anything else, no lookup happens in either form.

The one thing I have to check is the parameter types. The lookup routine takes two QCharacter values and a QDecimal. The input fields are probably of those types, as the number and type are handled as text and the row is already accepted by qEditc next to a docs row that goes the same way, but the compiler settles it. The arguments are passed as the live fields and not as copies, which is harmless because the routine only reads them, and does so before £idr runs.

A test should pin down the answers and not the structure. An unrecognised function and mode should give FINE with 35 on; fetching past the last position should give the same, and so should meeting HIVAL before docCount is reached. A fetch that finds an entry should still answer CONT with 35 off. One more case with £v6dsi at "1" should confirm that both filters are taken from the input document's row. I make the two routines public like imp0 and £inizi beside them, and no existing name or signature changes.

@@ -195,8 +195,7 @@
 		} else if (v6d.£v6dme.eq("NXT")) {
 			rnxt();
 		} else {
-			v6d.£v6dms.eval("FINE");
-			v6d.£v6d35.eval(ON);
+			rfin();
 		}
 		qRPJ.qINRT.eval(ON);
 	}
@@ -283,14 +282,12 @@
 			// Stops once every stored position has been consumed; when rord left some entries out,
 			// the HIVAL check below ends the list sooner.
 			if (nextIndex.ge(docCount)) {
-				v6d.£v6dms.eval("FINE");
-				v6d.£v6d35.eval(ON);
+				rfin();
 				break;
 			}
 			nextIndex.eval(nextIndex.i() + 1);
 			if (orders.get(nextIndex).eq(HIVAL)) {
-				v6d.£v6dms.eval("FINE");
-				v6d.£v6d35.eval(ON);
+				rfin();
 				break;
 			}
 			// document position taken from the end of the sort key
@@ -298,12 +295,9 @@
 			// Turns the five digits back into the numeric position in docs.
 			docIndex.move(orderKey);
 			docs.get(docIndex);
-			idr.£idrtd.eval(docs.current().$doctc);
-			idr.£idrnd.eval(docs.current().$docnc);
-			idr.£idrnr.eval(qRPJ.qEditc(docs.current().$docrc, "X"));
 			// Loads rdocRecord for this entry so the filter below can compare its rçtpog and
 			// rçcdog.
-			idr.£idr();
+			ridr(docs.current().$doctc, docs.current().$docnc, docs.current().$docrc);
 			// An entry is skipped when a non-blank filter differs from the record or when
 			// indicator 35 is on after the lookup; skipped entries move straight on to the next
 			// key within the same call.
@@ -330,14 +324,29 @@
 		// When £v6dsi is "1", the filters come from the input document's own record and overwrite
 		// whatever the caller passed in £v6dto and £v6dco.
 		if (v6d.£v6ddi.£v6dsi.eq("1")) {
-			idr.£idrtd.eval(v6d.£v6ddi.£v6dtd);
-			idr.£idrnd.eval(v6d.£v6ddi.£v6dnd);
-			idr.£idrnr.eval(qRPJ.qEditc(v6d.£v6ddi.£v6drd, "X"));
-			idr.£idr();
+			ridr(v6d.£v6ddi.£v6dtd, v6d.£v6ddi.£v6dnd, v6d.£v6ddi.£v6drd);
 			v6d.£v6ddi.£v6dto.eval(rdocRecord.rçtpog);
 			v6d.£v6ddi.£v6dco.eval(rdocRecord.rçcdog);
 		}
 	}
+	/**
+	 * Answers that there is nothing more to return: message FINE with 35 on. Leaving the read
+	 * loop is up to the caller.
+	 */
+	public void rfin() {
+		v6d.£v6dms.eval("FINE");
+		v6d.£v6d35.eval(ON);
+	}
+	/**
+	 * Looks up one document row by type, number and row; the row is handed over edited with
+	 * code X. Callers read the result from rdocRecord.
+	 */
+	public void ridr(QCharacter docType, QCharacter docNumber, QDecimal docRow) {
+		idr.£idrtd.eval(docType);
+		idr.£idrnd.eval(docNumber);
+		idr.£idrnr.eval(qRPJ.qEditc(docRow, "X"));
+		idr.£idr();
+	}
 	public void £inizi() {
 		b.b£2$ds.££b£2i.ne(BLANKS);
 	}
